Building the app list while the test screen starts does more allocation work than it needs to. The list grows one entry at a time across every profile and is copied repeatedly as it fills. It should reach its final size in one step, with the same entries, order and sorting.

Today setupAppsList walks each user profile and fetches that profile's launchable activities. It builds an AppInfo for each one and appends it to mToolsApps. That list starts as a default ArrayList, so it reallocates and copies its backing array several times as entries arrive. This all runs inside onCreate on the main thread, before the adapter is attached, so it delays the first frame of the screen. The total number of entries is fully determined by the activity lists, but the code only learns it piece by piece.

I want to fetch each profile's activity list once and keep it, adding up the sizes as I go. Then I grow mToolsApps once to the final size and build the AppInfo objects in a second pass over the kept lists. To call ensureCapacity, the field has to be declared as an ArrayList. That is safe because it is private and is still handed to GFlipAppBaseAdapter as a List. Fetching twice, or building into a temporary list and copying it, would spend the very work I am trying to save. Each profile still triggers exactly one getActivityList call. The quiet-mode state is still read once per profile and shared by all of that profile's entries.

Edge cases stay the same. A profile whose list is null or empty still adds nothing, and it keeps a null slot so the second pass stays aligned with profiles by index. The per-profile debug log still prints the same size. The sort still runs once after everything is collected, so the final order cannot change. The only ordering that moves is that every getActivityList call now happens before any debug log, isQuietModeEnabled call or AppInfo construction, which has no visible effect. A test should check that the sorted list has the same entries as before for several profiles, including an empty one.

Take two profiles with 30 and 12 activities. Today the 42 appends push the backing array from 10 to 15, 22, 33 and 49 slots, which is five allocations and four copies. After the change, one array of 42 slots is allocated before the first append. The resulting entries and their order are the same.

@@ -30,7 +30,7 @@
 import java.util.List;
 
 public class AllAppsForTestActivity extends android.app.MenuBarActivity{
-	private List<AppInfo> mToolsApps = new ArrayList<>();
+	private ArrayList<AppInfo> mToolsApps = new ArrayList<>();
 	private ListView mAppListView;
 	private GFlipAppBaseAdapter mAppListAdapter;
 	private LauncherAppsCompat mLauncherApps;
@@ -88,17 +88,34 @@
 
 	private void setupAppsList() {
 		List<UserHandle> profiles = mUserManager.getUserProfiles();
+		final int profileCount = profiles.size();
+		// Each profile's activity list is fetched once and kept, so the total is known before any
+		// AppInfo is built and mToolsApps is grown once instead of reallocating while filling.
+		final List<List<LauncherActivityInfo>> profileApps = new ArrayList<>(profileCount);
+		int total = 0;
 		for (UserHandle user : profiles) {
 			final List<LauncherActivityInfo> apps = mLauncherApps.getActivityList(null, user);
 			// A profile with a null or empty activity list adds nothing.
 			if (apps == null || apps.isEmpty()) {
+				profileApps.add(null);
 				continue;
 			}
-			Log.d("test1", "apps.size=" + apps.size());
+			profileApps.add(apps);
+			total += apps.size();
+		}
+		mToolsApps.ensureCapacity(mToolsApps.size() + total);
+		for (int p = 0; p < profileCount; p++) {
+			final List<LauncherActivityInfo> apps = profileApps.get(p);
+			if (apps == null) {
+				continue;
+			}
+			UserHandle user = profiles.get(p);
+			final int count = apps.size();
+			Log.d("test1", "apps.size=" + count);
 			// The quiet-mode state is read once per profile and given to every AppInfo from that
 			// profile.
 			boolean quietEnabled = mUserManager.isQuietModeEnabled(user);
-			for (int i = 0; i < apps.size(); i++) {
+			for (int i = 0; i < count; i++) {
 				LauncherActivityInfo info = apps.get(i);
 				AppInfo itemInfo = new AppInfo(info, user, quietEnabled);
 				// The title is overwritten with the activity's label as a plain string.
